The two chart palettes are shared by every chart and list that colours its entries from them, yet any code can add, remove, replace or reorder their colours, or even point the fields at a different list. Such a change is silent and lasts for the whole process. It shifts the colours for every other screen, and it changes the wrap-around in the account summary because the palette size changes. The palettes should be fixed once the class loads. Any attempt to change them should fail loudly at the offending call. Reading colours by index, reading the size and handing a palette to a chart must keep working exactly as today.

Both palettes are declared as public static ArrayList<Integer> fields. Each is built with double-brace initialisation, an anonymous ArrayList subclass whose instance initialiser calls add once per hex string. Nothing about the result is protected. The field is not final, so it can be reassigned. The list is a plain ArrayList, so add, remove, set, clear and sorting all succeed. The doc comment on PRIMARY_PALETTE even says so: any caller that adds, removes or reorders entries changes the palette for every other user. That is the weakness, stated as a fact rather than guarded against.

It matters because of how the palettes are consumed. The account summary adapter picks a colour with PRIMARY_PALETTE.get(position % PRIMARY_PALETTE.size()). The pie chart hands one of the two lists straight to dataSet.setColors. The chart library most likely keeps that exact list as its colour list rather than copying it. If so, a later addColor on that data set would append to the shared palette itself, so the chart code does not even need to touch ChartColors directly to corrupt it. I still have to check whether any data set calls addColor after setColors. If one does, it is exactly the kind of mutation this change is meant to surface.

Here is a concrete case. Today, a single PRIMARY_PALETTE.add(Color.RED) anywhere makes the size 29. In the account summary, position 28 then wraps to index 28 and shows red instead of #D4A938, and every later row shifts by one against what users saw before. A PRIMARY_PALETTE.remove(0) makes index 0 return #312782 for every consumer, and the list is one shorter. After the change, both calls throw UnsupportedOperationException at the call site. Index 0 stays #D4A938 and the size stays 28.

I want the fix to rest on the read-only view from java.util.Collections and a final modifier on each field. Collections.unmodifiableList wraps the freshly built ArrayList. get, size, iteration and contains go through to the wrapped list unchanged, and every mutator throws. The view also keeps the RandomAccess marker, so indexed reads cost the same as before. Because the builder list escapes nowhere else, nothing can reach the mutable list behind the view.

Another route the code suggests is to keep the declared type as ArrayList and override each mutator in the anonymous subclass to throw once construction finishes. That would need a flag, overrides for add, the two addAll overloads, both remove overloads, removeAll, retainAll, set, clear and the newer default methods. It also depends on how the platform ArrayList routes iterator removal internally. It is far more code and far more fragile than a standard wrapper. A third option is rewriting every entry as a varargs helper call. That would touch all 46 colour lines for no behavioural gain, so I keep the existing add calls and change only how each list is declared and closed.

The cost is the declared type. The fields become List<Integer> instead of ArrayList<Integer>. Every known use only calls get and size or passes the list where a List is expected, so those compile unchanged and return the same values. Code that assigned a palette to an ArrayList variable would no longer compile. That is probably not done anywhere, but a search for ArrayList variables holding these fields is worth doing before merging. Making the fields final rules out reassignment, which no legitimate caller should be doing.

The edits are few. I add imports for Collections and List next to the existing ArrayList import, which stays because the builders still instantiate it. On each declaration the type becomes List, the final keyword goes in, and the opening of the anonymous class moves inside Collections.unmodifiableList. Each closing brace-semicolon becomes brace-paren-semicolon. Both doc comments need updating. The primary one currently says the list is mutable, which becomes false. The secondary one should say it is read-only for the same reason. The comment on the secondary palette's 18 entries stays accurate: the duplication of the first nine colours is untouched, and index i and index i + 9 still give the same colour for i from 0 to 8. The file header about parsing once at class load also stays true.

Some things do not change and should not be mistaken for fixes. The nomination adapter's get(position) without a modulo still throws IndexOutOfBoundsException once position reaches 28, as it does today. Order and content of both palettes stay exactly as written. A malformed hex string would still fail during class initialisation.

A test should pin down that PRIMARY_PALETTE has size 28 and SECONDARY_PALETTE size 18. Index 0 of the primary should be Color.parseColor("#D4A938"), and the secondary should satisfy get(i).equals(get(i + 9)) for i from 0 to 8. A test should also confirm that add, remove(0), set(0, x) and clear on either palette each throw UnsupportedOperationException and leave size and contents as they were. A chart-level check that setColors with a palette followed by rendering does not throw would catch any hidden addColor usage early.

@@ -7,15 +7,20 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartColors {
 
     /**
      * Built with double-brace initialisation, an anonymous ArrayList subclass whose instance
-     * initialiser adds 28 colours. The list is public, static and mutable, so any caller that
-     * adds, removes or reorders entries changes the palette for every other user.
+     * initialiser adds 28 colours, then exposed only through a read-only view. The palette is
+     * shared by every chart and list that colours its entries from it, so the field is final and
+     * any attempt to add, remove, replace or reorder entries throws UnsupportedOperationException
+     * instead of silently changing the colours for every other user. Callers that need a
+     * different palette must copy it first.
      */
-    public static ArrayList<Integer> PRIMARY_PALETTE = new ArrayList<Integer>() {
+    public static final List<Integer> PRIMARY_PALETTE = Collections.unmodifiableList(new ArrayList<Integer>() {
         {
             add(Color.parseColor("#D4A938"));
             add(Color.parseColor("#312782"));
@@ -46,13 +51,14 @@
             add(Color.parseColor("#EDF8ED"));
             add(Color.parseColor("#FFEBE6"));
         }
-    };
+    });
 
     /**
      * Holds 18 entries, but entries 10 to 18 repeat entries 1 to 9 in the same order, so index i
-     * and index i + 9 give the same colour for i from 0 to 8.
+     * and index i + 9 give the same colour for i from 0 to 8. Read-only and final for the same
+     * reason as PRIMARY_PALETTE: any attempt to modify it throws UnsupportedOperationException.
      */
-    public static ArrayList<Integer> SECONDARY_PALETTE = new ArrayList<Integer>() {
+    public static final List<Integer> SECONDARY_PALETTE = Collections.unmodifiableList(new ArrayList<Integer>() {
         {
             add(Color.parseColor("#058DC7"));
             add(Color.parseColor("#50B432"));
@@ -74,5 +80,5 @@
             add(Color.parseColor("#FFF263"));
             add(Color.parseColor("#6AF9C4"));
         }
-    };
+    });
 }
